In the multi-purpose lambda, the close-button branch (selector 0) is the only composable branch that does all its work inline in invoke. Branches 1, 2 and the default each hand off to one named composable. Branch 0 instead spreads the skip test, about forty lines of cached icon path data and the draw call across one long case. That makes invoke hard to scan and ties the icon geometry to the recomposition logic. Branch 0 should read like its neighbours. The icon data should sit on its own. Drawing, skipping and caching must behave exactly as they do now.

Today invoke opens branch 0 by casting the first argument to q_2. It then tests the flags in the second argument. If the low two bits are not 2, or composer.x() is false, it falls into a nested block. That block reads RecorderComposablesKt.closeIcon and, if the cache is empty, builds the vector. The build uses a g0.e_2 builder named "Filled.Close" with a 24 by 24 viewport, an O_2 solid colour over t_2.b, and an n0_2 path of twelve points closed with b(). The block stores the result back in the cache, then calls E.O_2.a with the icon, the string from E_2.f(2131427328, composer), t_2.c, the composer and the constants 3072 and 4. Otherwise only composer.L() runs. Both arms end in break, so the method returns Unit.

Nothing here is wrong in behaviour. The problem is shape. Branches 1 and 2 are one line each, calling SectionDivider or AppHeader with H.d_2.O(1). The default branch is three lines ending in AboutScreenKt.showFooter. Branch 0 is about forty lines with two levels of nesting and two breaks. The path coordinates are geometry with no connection to the skip test, yet they sit in the middle of it. Someone changing the icon has to edit inside the recomposition logic, and someone reading invoke has to scroll past the geometry to reach case 1.

I want branch 0 to become a single call, like the other composable branches. I split its body into two private static methods with one job each. drawCloseIcon takes the composer and the int flags and owns the skip test and the draw call. closeIcon owns the build-once cache and returns the g0.f_2. Neither method needs instance state, because the branch never reads selector or any field, so static is correct.

One alternative is to move the icon into RecorderComposablesKt next to its closeIcon field. That would be tidy, but it means defining code in another class, and I keep this change to this class. Another alternative is a single helper holding both the skip test and the build. That still leaves the geometry mixed with the recomposition decision, which is the awkwardness I am removing.

In drawCloseIcon I write the test the other way round. Early on, I return after composer.L() when (flags & 3) == 2 and composer.x() holds, and otherwise I draw. By De Morgan this is exactly the negation of the current condition, (flags & 3) != 2 || !composer.x(). Short-circuiting is also preserved. Today x() is only called when the low bits equal 2, and in the new form the && also stops before x() unless the low bits equal 2. So x() runs in exactly the same cases, and since it probably has composer side effects, that matters.

Here are two worked examples. With flags 6 (binary 110) the low bits are 2. If x() returns true, the current code takes the else arm and runs only L(). The new code enters the early return and runs only L(). If x() returns false, both versions draw. With flags 7 the low bits are 3. The current condition is true at the first operand, so x() is never called and the icon is drawn. In the new code the && fails at its first operand, x() is again never called, and the icon is drawn.

Evaluation order is the next thing to check. Today the composer cast happens first, then ((Number) second).intValue(). In the new case 0 the call drawCloseIcon((q_2) value, ((Number) second).intValue()) evaluates its arguments left to right. So a wrong first argument still throws ClassCastException before the second is touched, and a non-Number second still throws before anything is drawn. Inside the draw call, the current code settles imageVector before evaluating E_2.f(2131427328, composer). In the new code closeIcon() is the first argument to E.O_2.a, so it is also evaluated before E_2.f. The ordering of composer interactions is unchanged.

closeIcon keeps the cache semantics exactly. It reads RecorderComposablesKt.closeIcon, returns it at once if it is non-null, and otherwise builds, stores and returns. The builder arguments, the twelve path calls and their coordinates stay character for character, as do the closing b() and the g0.e_2.a call with pathBuilder.d and solidColor. I also keep the unused local fillType = G_2.a. Its read of G_2 may well trigger class initialisation, and removing it is not part of this task. The existing comment describing the viewport and the X-shaped outline moves with the code and stays true.

The comment in case 0 that explains flags 6 versus flags 7 now belongs on drawCloseIcon, so it moves there as its Javadoc. The remark "Builds the close icon once and caches it" becomes the Javadoc of closeIcon. The class header describes branches 0, 1, 2 and the default as composable branches that emit UI and return Unit. That stays true, and I add a sentence saying branch 0 delegates to its own helpers. Comments on the other branches, including the default's "no skip test" note, are untouched and still accurate.

Callers see nothing different. PlaybackComposables builds new PlaybackLambda(0) and still gets the same draw-or-skip behaviour and Unit back. RecorderComposablesKt uses selectors 1 and 2, and AboutScreenKt uses 12 through the two-argument constructor. Those branches and both constructors are not touched. The public field selector, the constructors and invoke keep their signatures. Every new member is private.

I place drawCloseIcon just before invoke, next to the constructors, so a reader meets the composable helper before the dispatcher that calls it. closeIcon goes after invoke at the bottom of the class, since it is pure data assembly. No new imports are needed, because every type involved (q_2, n0_2, O_2, t_2, G_2, E_2, g0 and E.O_2) is already imported or already referenced by qualified name.

Tests should pin down three things. First, with flags whose low bits are 2 and a composer whose x() returns true, only L() is invoked and nothing is drawn. Second, with flags 7, x() is never queried and the draw call happens. Third, two consecutive draws with an empty cache build the vector once, so the second call observes the same instance stored in RecorderComposablesKt.closeIcon. Branch 0 should also still return Unit.INSTANCE from invoke.

The remaining branches stay as they are. Some, such as the context merge in case 4, are long too, but they are plain value computations rather than composable UI. Reshaping them would be a separate concern from making the composable branches uniform.

@@ -4,6 +4,8 @@
  * composer as the first argument and emit UI, returning Unit. Branch 0 also reads an int of flags
  * from the second argument. Branches 3 to 11 compute and return a value instead, several of them
  * as fold steps that combine an accumulator with a J1.f_2 element.
+ * Like branches 1, 2 and the default, branch 0 is a single call: its skip test and draw live in
+ * drawCloseIcon, and the cached icon geometry lives in closeIcon.
  */
 package app.playback.ui;
 
@@ -45,6 +47,19 @@
         this.selector = selector;
     }
 
+    /**
+     * Draws the close icon unless the low two bits of the flags equal 2 and composer.x() returns
+     * true, in which case only composer.L() runs. For example flags 6 (binary 110) has low bits 2,
+     * so it takes the L() path when x() holds, while flags 7 always draws.
+     */
+    private static void drawCloseIcon(q_2 composer, int flags) {
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.L();
+            return;
+        }
+        E.O_2.a(closeIcon(), E_2.f(2131427328, composer), null, t_2.c, composer, 3072, 4);
+    }
+
     @Override
     public final Object invoke(final Object first, final Object second) {
         Object value = first;
@@ -52,44 +67,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
             case 0:
-                q_2 composer = (q_2) value;
-                // The icon is drawn unless the low two bits of the flags equal 2 and composer.x()
-                // returns true, in which case only composer.L() runs. For example flags 6 (binary
-                // 110) has low bits 2, so it takes the L() path when x() holds, while flags 7
-                // always draws.
-                if ((((Number) second).intValue() & 3) != 2 || !composer.x()) {
-                    // Builds the close icon once and caches it.
-                    g0.f_2 imageVector = RecorderComposablesKt.closeIcon;
-                    if (imageVector == null) {
-                        // A 24 by 24 viewport; the twelve points below trace a closed X-shaped
-                        // outline lying between 5 and 19 on each axis.
-                        g0.e_2 imageVectorBuilder = new g0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        O_2 solidColor = new O_2(t_2.b);
-                        n0_2 pathBuilder = new n0_2(2);
-                        pathBuilder.g(19.0f, 6.41f);
-                        pathBuilder.e(17.59f, 5.0f);
-                        pathBuilder.e(12.0f, 10.59f);
-                        pathBuilder.e(6.41f, 5.0f);
-                        pathBuilder.e(5.0f, 6.41f);
-                        pathBuilder.e(10.59f, 12.0f);
-                        pathBuilder.e(5.0f, 17.59f);
-                        pathBuilder.e(6.41f, 19.0f);
-                        pathBuilder.e(12.0f, 13.41f);
-                        pathBuilder.e(17.59f, 19.0f);
-                        pathBuilder.e(19.0f, 17.59f);
-                        pathBuilder.e(13.41f, 12.0f);
-                        pathBuilder.b();
-                        g0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                        imageVector = imageVectorBuilder.b();
-                        RecorderComposablesKt.closeIcon = imageVector;
-                    }
-                    E.O_2.a(imageVector, E_2.f(2131427328, composer), null, t_2.c, composer, 3072, 4);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                // The skip test and the draw both live in drawCloseIcon.
+                drawCloseIcon((q_2) value, ((Number) second).intValue());
+                break;
             case 1:
                 RecorderComposablesKt.SectionDivider(H.d_2.O(1), (q_2) value);
                 break;
@@ -180,4 +160,38 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the close icon once and caches it in RecorderComposablesKt.closeIcon; later calls
+     * return the cached instance.
+     */
+    private static g0.f_2 closeIcon() {
+        g0.f_2 imageVector = RecorderComposablesKt.closeIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // A 24 by 24 viewport; the twelve points below trace a closed X-shaped outline lying
+        // between 5 and 19 on each axis.
+        g0.e_2 imageVectorBuilder = new g0.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = G_2.a;
+        O_2 solidColor = new O_2(t_2.b);
+        n0_2 pathBuilder = new n0_2(2);
+        pathBuilder.g(19.0f, 6.41f);
+        pathBuilder.e(17.59f, 5.0f);
+        pathBuilder.e(12.0f, 10.59f);
+        pathBuilder.e(6.41f, 5.0f);
+        pathBuilder.e(5.0f, 6.41f);
+        pathBuilder.e(10.59f, 12.0f);
+        pathBuilder.e(5.0f, 17.59f);
+        pathBuilder.e(6.41f, 19.0f);
+        pathBuilder.e(12.0f, 13.41f);
+        pathBuilder.e(17.59f, 19.0f);
+        pathBuilder.e(19.0f, 17.59f);
+        pathBuilder.e(13.41f, 12.0f);
+        pathBuilder.b();
+        g0.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+        imageVector = imageVectorBuilder.b();
+        RecorderComposablesKt.closeIcon = imageVector;
+        return imageVector;
+    }
 }
